In the pressed tertiary button preview, the click handler goes by two names before it reaches the button, and the width has a local used only once. Simplify this so the remembered handler is easy to follow, without changing what is drawn or remembered.

The block that prepares the click handler reads the remembered slot into `it$iv`, and when the slot is empty it builds a `FlowFactory` under a second name, `flowFactory`, stores that, and copies it back into `it$iv`. Both names mean the same object, and neither says that it ends up as the button's click handler. `width` is a smaller case of the same thing: it takes `Width.WrapContent.INSTANCE` and hands it on once, to `CreateButton`.

I want one variable, `onClick`, that is read from the slot, filled if the slot is empty, and passed on. It has to stay an `Object`. Typing it as `Function0` at the read looks tidier, but the first read can return the `Empty` marker, which is not a handler, so the cast would fail there. The cast therefore stays at the call, and the comment beside it should say why. The width constant can go straight into the argument list. I leave `buttonColor` and `interactionSource` as locals because each comes from a call, and keeping them preserves the order of those calls.

On first composition `rememberedValue` returns `Empty`. Today that creates `FlowFactory(29)`, stores it through `flowFactory` and then assigns it to `it$iv`; with the new lines the same new object is assigned to `onClick` and then stored. On a later pass, where the slot returns the stored handler, the condition is false both before and after, and that same object reaches `CreateButton`. The group key 1849434622 and the trailing integers 100860288 and 146 must stay as they are, since Compose relies on them.

The opening comment says each invoke builds a wrap-content width, which no longer describes the code well, so it needs rewording. A caller should notice nothing. A test worth having would compose the preview twice and check that the handler is the same instance both times and that the width is still wrap-content.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that draws one text button fixed in the pressed state, taking its colours from
  * a Function3 supplied by the caller. Each invoke asks $content for the ButtonColor for
- * ButtonState.Pressed and builds an interaction source and a wrap-content width. It then reuses a
- * remembered FlowFactory(29) as the click handler and passes everything to ButtonKt.CreateButton.
+ * ButtonState.Pressed and builds an interaction source. It then reuses a remembered FlowFactory(29)
+ * as the click handler and passes everything, with a wrap-content width, to ButtonKt.CreateButton.
  */
 package app.designsystem.preview2;
 
@@ -50,21 +50,19 @@
             ButtonState state = ButtonState.Pressed.INSTANCE;
             ButtonColor buttonColor = (ButtonColor) this.$content.invoke(state, $composer, 6);
             MutableInteractionSource interactionSource = InteractionSourceKt.MutableInteractionSource();
-            Width width = Width.WrapContent.INSTANCE;
             // The remembered slot inside this replace group is created only when rememberedValue
             // returns Empty, which happens on first composition. After that, the stored
             // FlowFactory is returned, so CreateButton keeps getting one stable handler object.
             $composer.startReplaceGroup(1849434622);
-            Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                FlowFactory flowFactory = new FlowFactory(29);
-                $composer.updateRememberedValue(flowFactory);
-                it$iv = flowFactory;
+            Object onClick = $composer.rememberedValue();
+            if (onClick == Composer.Companion.getEmpty()) {
+                onClick = new FlowFactory(29);
+                $composer.updateRememberedValue(onClick);
             }
             $composer.endReplaceGroup();
-            // The remembered object is cast to Function0, so the slot must hold something
-            // implementing Function0.
-            ButtonKt.CreateButton(content, null, width, interactionSource, null, state, buttonColor, null, (Function0) it$iv, $composer, 100860288, 146);
+            // onClick is cast to Function0 only here, because the first read of the slot can
+            // return the Empty marker. The slot must hold something implementing Function0.
+            ButtonKt.CreateButton(content, null, Width.WrapContent.INSTANCE, interactionSource, null, state, buttonColor, null, (Function0) onClick, $composer, 100860288, 146);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
